Photos taken with a phone camera often keep their pixels in sensor order and only record in the EXIF orientation tag how they should be turned. The photo helpers ignore that tag, so such a picture comes out sideways, upside down or mirrored. It then stays wrong when it is scaled, cropped to a square and saved. The helpers that load a photo from a path should return it the way it is meant to be seen, for all eight EXIF orientations. The scaling and square crop should then work on that upright picture.

Every photo that enters the program goes through decode, a protected helper that reads the bounds, picks a power-of-two sample size and calls BitmapFactory.decodeFile with it. getBitmapGallery builds on decode, cropBitmapCenter cuts a square from that result, and savePhotoBitmapFullPaht writes it out again. Nowhere along that chain does anything look at the file's metadata. BitmapFactory hands back the pixels exactly as they are stored, and it does not apply the EXIF orientation tag.

That is a real gap for camera photos. Many cameras store a portrait shot as a landscape pixel grid and set orientation 6 (rotate 90) or 8 (rotate 270). Galleries honour the tag, so the user sees an upright photo there, and then sees the same photo lying on its side inside this program. The error also carries forward. getBitmapGallery limits the width of the sideways grid, cropBitmapCenter picks its square from the wrong axis, and the saved file keeps the wrong orientation for good, because compress writes no EXIF data of its own.

I take a concrete case: a 4000x3000 JPEG tagged orientation 6, loaded with getBitmapGallery(path, 1000). Today decode chooses s=2, because 2000 and 1500 both stay at least 1000 while 1000 and 750 do not, and decodes to 2000x1500. getBitmapGallery scales that to 1000x750, and cropBitmapCenter returns a 750x750 square taken at offset 125,0 of a picture that is on its side. After the fix decode still chooses s=2. It decodes 2000x1500 and turns it into 1500x2000. getBitmapGallery then scales it to width 1000 and height 2000*1000/1500, which is 1333 in integer math. The crop gives a 1000x1000 square at offset 0,166, taken along the real vertical axis of the photo.

The right place for the correction is decode itself, not getBitmapGallery or the callers. decode is the single point where a path becomes a bitmap, and it is the first step that knows the path the tag lives in. Once the bitmap leaves getBitmapGallery, nothing can recover the orientation. Fixing it there also means the width test, scaling and crop further down all work on the upright picture without any change to their logic.

I also consider turning the bitmap after scaling, in getBitmapGallery, because the turned copy would then be smaller. That would put the width limit on the wrong side. A portrait photo would end up 1000 pixels tall instead of 1000 wide, unlike every upright photo. Turning after the sampled decode already keeps the copy modest, since the sample size has cut the pixel count.

The sample-size loop needs no change. Its condition tests outWidth and outHeight against the same Math.max(size, 1), so swapping the two sides gives the same s. The promise in decode's comment that both sides stay at least size therefore still holds after a quarter turn. I say this in a comment so nobody later feels tempted to swap the bounds before that loop.

Reading the tag takes a small helper around android.media.ExifInterface, which comes from the same platform package as the MediaMetadataRetriever the file already uses. It returns ExifInterface.ORIENTATION_NORMAL when there is no tag. The constructor throws IOException for unreadable files, and malformed metadata can raise other runtime errors. I catch Exception, the same way getDurationVideo treats its metadata reader, and fall back to the normal orientation. A broken tag should never cost the user the photo itself. Files without EXIF, such as PNG, simply get the default.

Applying the tag takes a second helper that builds a Matrix for each of the eight values. Flip horizontal is a scale of -1,1, rotate 180 is setRotate(180), and flip vertical is a scale of 1,-1. Rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1,1), which maps (x,y) to (y,x). Transverse is setRotate(-90) followed by postScale(-1,1), which maps (x,y) to (-y,-x). NORMAL, UNDEFINED and any unknown value go to the default branch and return the bitmap untouched, so most files never get a second allocation. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin itself, so I don't need to add any translation of my own.

Ownership follows the rule the file already uses in getBitmapGallery. createBitmap may hand back its source, so the source is recycled only when a distinct bitmap replaces it. The caller of decode still owns exactly one bitmap and frees it with recyleBitmap, as the header describes.

Memory is the one new risk. For a moment the stored bitmap and its turned copy both exist. If createBitmap throws OutOfMemoryError, I return the unturned bitmap rather than nothing. A sideways photo is still better than a null where getBitmapGallery's callers expect a picture, and null keeps its present meaning of "could not decode". Both helpers stay protected like decode and put, so nothing new shows up in the public surface.

What a caller notices is only in the result. For photos tagged with a turn, getBitmapGallery now returns the dimensions of the upright picture, and cropBitmapCenter and the save helpers pass those on unchanged. For untagged files and for every view, file, zip and video helper, nothing differs. decode still returns null for files it cannot read, before any orientation work. The header comment gets a sentence on the new step, decode's doc comment says it turns the picture upright, and getBitmapGallery's comment says that its width limit now applies to the upright width. In savePhotoBitmapFullPaht I note that the written file carries no orientation tag, so a photo saved after decode stays upright when it is read back.

A test should pin down a few cases. A JPEG tagged 6 with stored size 4000x3000 and width 1000 should come back as 1000x1333, and the same file tagged 1 as 1000x750. Orientation 3 should keep the size but move a marked corner pixel to the opposite corner. Orientations 2 and 4 should mirror that pixel along one axis only. Orientations 5 and 7 should swap the sides and put the marked pixel where a diagonal mirror would. A PNG, and a JPEG with no EXIF block, should come back exactly as decoded today.

One more edge case concerns decode's early exit. The bounds check still runs first, so a path that is not an image never reaches the EXIF reader. When the real decodeFile call fails and returns null, I return null before reading the tag, so applyOrientation never sees a null bitmap.

When the provider gives no "_data" path, the content-Uri path in getPathFromUri copies the stream byte for byte into the cache folder. The EXIF block therefore probably survives that copy, and photos picked through a content provider should get the same correction as file paths. That still has to be checked on a provider that strips metadata, but such a provider would just fall back to the normal orientation.

@@ -4,8 +4,9 @@
  * which attaches FrameLayout.LayoutParams with the given size and gravity. The factories differ
  * only in view class and gravity. File helpers mostly catch IOException and print it or return
  * null or "", while unzip and getPathFromUri throw it to the caller. A photo goes through decode,
- * getBitmapGallery, cropBitmapCenter and savePhotoBitmapFullPaht in that order. Each new bitmap
- * belongs to the caller, who frees it with recyleBitmap.
+ * getBitmapGallery, cropBitmapCenter and savePhotoBitmapFullPaht in that order. decode turns the
+ * picture upright by the file's EXIF orientation tag, so every later step works on it as it is
+ * meant to be seen. Each new bitmap belongs to the caller, who frees it with recyleBitmap.
  */
 package com.drareZa.lib;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -295,7 +298,10 @@
         return f.getPath();
     }
 
-    /** Decodes a file with a sample size that keeps both sides at least size; null if it can't. */
+    /**
+     * Decodes a file with a sample size that keeps both sides at least size, then turns or mirrors
+     * it upright as the file's EXIF orientation says; null if it can't be decoded.
+     */
     protected static Bitmap decode(String path, int size) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Reads only the image size and allocates no pixels.
@@ -315,12 +321,84 @@
         // Fresh options so inJustDecodeBounds is off for the real decode.
         o = new BitmapFactory.Options();
         o.inSampleSize = s;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap b = BitmapFactory.decodeFile(path, o);
+        if (b == null) {
+            return null;
+        }
+        // The sample test above treats both sides alike, so a quarter turn afterwards neither
+        // changes the sample size picked nor breaks the "both sides at least size" promise.
+        return applyOrientation(b, readOrientation(path));
+    }
+
+    /** The EXIF orientation tag of the file, or ORIENTATION_NORMAL when there is none. */
+    protected static int readOrientation(String path) {
+        try {
+            // Files without EXIF data, such as PNG, give the default.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable or malformed tag must not cost the photo itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors b so that it shows as the orientation tag says. The source is recycled when
+     * a new bitmap replaces it; when there is nothing to do, or no memory for the copy, b itself
+     * comes back unchanged.
+     */
+    protected static Bitmap applyOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right: (x, y) becomes (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back, then mirrored left to right: (x, y) becomes (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the pixels as stored.
+                return b;
+        }
+        try {
+            // createBitmap moves the turned picture back to the origin, so a quarter turn simply
+            // swaps width and height.
+            Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            // createBitmap may hand back the source itself, which must then not be recycled.
+            if (r != b) {
+                b.recycle();
+            }
+            return r;
+        } catch (OutOfMemoryError e) {
+            // A photo shown turned is better than none; null keeps meaning "could not decode".
+            return b;
+        }
     }
 
     /** The photo at most width pixels wide, keeping its ratio; null if it can't be decoded. */
     public static Bitmap getBitmapGallery(String path, int width) {
         Bitmap b = decode(path, width);
+        // decode has already turned the photo upright, so width limits the upright width: a
+        // portrait photo is limited by its short side, like any other.
         // Images no wider than width are returned unscaled, never enlarged.
         if (b == null || b.getWidth() <= width) {
             return b;
@@ -367,6 +445,8 @@
     /** Writes folder/name (PNG when the name ends .png, else JPEG); the path, or "" on failure. */
     public static String savePhotoBitmapFullPaht(Bitmap b, String folder, String name) {
         // The folder is created first so a missing folder does not make the write fail.
+        // compress writes no orientation tag, so a photo that went through decode is saved with
+        // its pixels already upright and reads back the same way.
         new File(folder).mkdirs();
         File f = new File(folder, name);
         try (OutputStream out = new FileOutputStream(f)) {
